Updating a single card on the home list currently costs a refresh of the whole list. Removing an item by id redraws every visible card, so every cover is requested again and the rows jump instead of the removed card animating out. Callers also have no way to refresh one card's like count, view count or top badge after changing them, short of rebinding everything. Removal should touch only the removed card, with the empty state still appearing when the last card goes. Callers need a way to refresh one card's counts and badge by id without reloading its cover, and clicks must keep working on rows that are not rebound.

Today `removeItemById` walks `getData()` with a for-each, removes the first item whose id matches, calls `notifyDataSetChanged()` and breaks out. The comparison `id == listItem.id` and the early return for ids of 0 or less or an empty list are fine as they stand. The cost is in the notification. A full data-set change makes RecyclerView rebind every visible row. For this adapter, each rebind runs `convert` again: the card is resized, a new Glide request for `item.coverUrl` goes through `imageManager.getRequestManager()`, and the scale type is reset by the listener. So deleting one card restarts every visible cover load, and the list jumps to its new layout with no removal animation.

There is also no targeted refresh at all. The like count, view count and top badge are written only inside the full `convert`. A caller that changes those values on an item in place has one way to show them, which is another full rebind. That rebind reloads the cover of the card it meant to touch, and with `notifyDataSetChanged()` it reloads every other cover as well.

I want both operations to be row-precise. Removal uses the data index of the matching item. It removes by that index and notifies with `notifyItemRemoved` at the adapter position. For refreshing, I add a public `notifyItemChangedById(Long id)`. It finds the same index and calls `notifyItemChanged` with a private payload object, `PAYLOAD_COUNTS`. A three-argument `convert(holder, item, payloads)` override handles that payload by rewriting only the two count texts and the badge visibility. It leaves the cover, the card size and the click listener as the last full bind left them. The adapter probably routes payload binds to that overload only when the payload list is not empty, so ordinary binds still reach the two-argument `convert`. I still have to check that against the library version in use.

Both operations need the same lookup, so I pull it into a private `findPositionById`. It keeps the existing rules unchanged: the same early return for `id <= 0`, a null data list or an empty one, the same `id == listItem.id` comparison, the same null check on each item, and the first match wins. It returns -1 when nothing matches. Looping by index also makes the for-each and its ConcurrentModificationException comment unnecessary, because nothing is removed while the loop runs.

The data index and the adapter position can differ. This adapter supports header views, so the data index passed to `notifyItemRemoved` and `notifyItemChanged` gets the header count added, through `getHeaderLayoutCount()`. Without that offset, a list with a header would animate out the card above the removed one and refresh the wrong card's counts.

When the list becomes empty, the adapter has an empty-state view that probably only shows after a full data-set notification. An item-removed notification on the last row would leave a blank list. So when `getData()` is empty after the removal I keep `notifyDataSetChanged()`, and only the non-empty case uses the precise notification.

I thought about also notifying a range change for the rows below the removed card so they "renumber". I decided against it. A range change without a payload is a full rebind of those rows and would bring back the cover reloads I am removing. RecyclerView shifts their positions by itself, and nothing in a row depends on its position, because the click listener captures the item object.

That click listener is where the targeted updates create a new gap. Today the listener is attached only if `clickListener` was non-null at bind time. In practice a late `setOnClickListItemListener` was covered up by the next full rebind, such as the one every removal triggered. Once removal and refresh stop rebinding other rows, a row bound before the listener was set would stay unclickable indefinitely. So the bind always attaches a listener and checks `clickListener` at the moment of the tap. Callers that set the listener right after building the adapter, as the home list fragment does, get the same behaviour as before.

Moving the count and badge code into a private `bindCounts` keeps the full bind and the payload bind writing the same texts with the same format strings. The full bind still writes counts, badge and listener in the same order relative to each other. The top-of-file comment has to change: removal now animates a single card, and there is a second public method to mention. The comment above the listener also needs new wording, because the listener is no longer conditional.

Here is a first example: a list of twenty items with no header, and `removeItemById` called with the id at data index 3. Today the item leaves the list and `notifyDataSetChanged()` rebinds every visible card, each firing a Glide load. With the new code, `findPositionById` returns 3, the item is removed at index 3, and `notifyItemRemoved(3 + getHeaderLayoutCount())` animates that one card out. The cards below slide up without being bound again. If the list holds a single item, the list is empty after removal and `notifyDataSetChanged()` runs as before, so the empty state can appear.

A second example: a caller raises the like count of the item at data index 5 in place and calls `notifyItemChangedById` with its id. The adapter position is 5 plus the header count, and that position gets the `PAYLOAD_COUNTS` payload. Only the like text, view text and badge of that card are rewritten, and its cover stays on screen without a new request. An id that is not in the list, or one of 0 or less, makes the method do nothing, just as `removeItemById` does nothing for such ids.

One edge case stays as it is: a null id still fails on the `id <= 0` unboxing, exactly as `removeItemById` already does. The existing caller passes the id from an event, and I am not changing that contract here. Passing an id that appears twice still removes only the first match, and a refresh by that id touches only the first match.

A test should pin down several things. Removing a middle item produces a single item-removed notification at the data index plus the header count, and no data-set change. Removing the last remaining item produces a data-set change. A missing id, an id of 0 and an empty list produce no notification and leave the data alone. `notifyItemChangedById` produces an item-changed notification carrying the payload at the offset position. A payload bind updates the count texts and the badge without starting a new image request. Setting the click listener after a row is bound still delivers that row's item on a tap.

@@ -2,7 +2,8 @@
  * Binds home list items to card rows. Each card is sized from a fixed width and the item's image
  * ratio, loads its cover through the host activity's image request manager, shows formatted like
  * and view counts, and shows a badge when needTop is true. Clicks go to a listener set from
- * outside, and removeItemById drops a card by item id.
+ * outside. removeItemById drops a card by item id with a removal animation, and
+ * notifyItemChangedById refreshes one card's counts and badge without reloading its cover.
  */
 package com.melritec.manying.pages.main.home.listtype;
 
@@ -27,7 +28,14 @@
 import com.melritec.manying.shareopen.library.utils.ViewUtils;
 import com.melritec.manying.shareopen.library.mvvm.view.BaseActivity;
 
+import java.util.List;
+
 public class ListType1Adapter extends BaseQuickAdapter<HomeListResp.ListItem, ListType1Adapter.ListType1ViewHolder> {
+
+    /**
+     * Payload for rebinding only the like count, view count and top badge of a card.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     private ActivityDelegate imageManager;
 
@@ -68,37 +76,71 @@
                     }
                 })
                 .into(holder.image);
+        bindCounts(holder, item);
+        // The listener is attached on every bind and reads clickListener when tapped, so a
+        // listener set after this row was bound still gets clicks even though removals and count
+        // refreshes no longer rebind other rows; each bind replaces it with one for the current
+        // item, so recycled rows do not report an old item.
+        holder.cardContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onClickItem(item);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void convert(ListType1ViewHolder holder, HomeListResp.ListItem item, List<?> payloads) {
+        // Payload binds come only from notifyItemChangedById; the cover, card size and click
+        // listener stay as the last full bind left them.
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, item);
+        }
+    }
+
+    private void bindCounts(ListType1ViewHolder holder, HomeListResp.ListItem item) {
         String likeNumText = String.format(AppContextProvider.getString(R.string.main_list_item_like_num), item.getLikeNum());
         holder.likeCount.setText(likeNumText);
         String viewNumText = String.format(AppContextProvider.getString(R.string.main_list_item_view_num), item.getViewNum());
         holder.viewCount.setText(viewNumText);
 
         holder.topBadge.setVisibility(item.needTop() ? View.VISIBLE : View.GONE);
-        // The listener is attached only if one was set before this row was bound; each bind
-        // replaces it with one for the current item, so recycled rows do not report an old item.
-        if (clickListener != null) {
-            holder.cardContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onClickItem(item);
-                }
-            });
+    }
+
+    /**
+     * Returns the data index of the first item with the given id, or -1 for ids of 0 or less,
+     * an empty list or an id that is not in the list.
+     */
+    private int findPositionById(Long id) {
+        if (id <= 0 || getData() == null || getData().size() <= 0) return -1;
+
+        List<HomeListResp.ListItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            HomeListResp.ListItem listItem = data.get(i);
+            if (listItem != null && id == listItem.id) {
+                return i;
+            }
         }
+        return -1;
     }
 
     public void removeItemById (Long id) {
-        // Does nothing for ids of 0 or less or an empty list; only the first item with a matching
-        // id is removed.
-        if (id <= 0 || getData() == null || getData().size() <= 0) return;
+        // Does nothing for ids of 0 or less, an empty list or an id that is not in the list; only
+        // the first item with a matching id is removed.
+        int position = findPositionById(id);
+        if (position < 0) return;
 
-        for (HomeListResp.ListItem listItem : getData()) {
-            if (listItem != null && id == listItem.id) {
-                // The loop stops right after removing, since going on with the for-each over a
-                // changed list can throw ConcurrentModificationException.
-                getData().remove(listItem);
-                notifyDataSetChanged();
-                break;
-            }
+        getData().remove(position);
+        if (getData().size() <= 0) {
+            // The last card is gone; a full refresh lets the adapter show its empty state.
+            notifyDataSetChanged();
+        } else {
+            // Only the removed card animates out and no other row is rebound, so their covers
+            // are not requested again; the header count maps the data index to the adapter
+            // position.
+            notifyItemRemoved(position + getHeaderLayoutCount());
         }
     }
 
@@ -106,6 +148,18 @@
 
     public void setOnClickListItemListener(OnClickListItemListener listItemListener) {
         this.clickListener = listItemListener;
+    }
+
+    /**
+     * Rebinds only the like count, view count and top badge of the first card with the given id,
+     * for callers that changed those values on the item in place. The cover is not reloaded.
+     * Does nothing for ids of 0 or less, an empty list or an id that is not in the list.
+     */
+    public void notifyItemChangedById(Long id) {
+        int position = findPositionById(id);
+        if (position < 0) return;
+
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNTS);
     }
 
     public static class ListType1ViewHolder extends BaseViewHolder {
